Each time the move-closer prompt pulses, FeedbackView builds a new scale animation, and in the vocal modes that schedule the delayed cue it also builds a new Handler and callback. Each accepted message creates another callback just to end the cooldown. All of these are identical every time, and the garbage lands on the UI thread while the camera guidance is animating. Please make repeated feedback stop recreating them. The pulse's look, the one-second cue delay, the conditions for playing the cue and the one-second cooldown must all stay exactly as they are.

The feedback path does the same setup work again and again. Once the current message is the visual move-closer string, startPulseAnimation constructs a ScaleAnimation and sets the same duration, repeat mode and repeat count each time. If the vocal mode is neither full nor none, it also creates a Handler and a lambda that captures the view. showFeedback adds one more capturing lambda per accepted message, only to set feedbackCoolingDown back to false. None of these objects carries anything specific to the call that made it.

Each allocation is small, so I don't expect a dramatic gain. The timing is what makes it worth fixing: this code runs on the UI thread just as the show animator and the pulse start, which is a poor moment to produce garbage. A user who drifts in and out of range probably triggers the move-closer message many times in one session. The values are constant, so building each object once per view is enough.

The pulse needs the most care, because pulseAnimation does two jobs today. It holds the animation, and by being non-null it tells the end listener that a pulse is running. If I keep the object alive, the null check no longer means anything, and the listener would cancel and reset the scale after every message. So I separate the two: the animation becomes a final field, and a boolean records whether it is running. The listener still cancels and restores the scale only after a real pulse. The animation has to be assigned before the listener lambda in the constructor, because the lambda reads a blank final field and would not compile otherwise.

Restarting a cancelled Animation is safe on this platform. View.startAnimation sets a fresh start time and resets the animation, which clears the cancelled state and the repeat count. The reset also makes it initialise again against the view's current size. That matters because the pivot is relative: if the text view is 400 pixels wide for one pulse and 600 for the next, the horizontal pivot is 200 and then 300, just as with two separate objects. Calling startPulseAnimation during a pulse restarts it from 100%, as a new animation does now.

For the Handler I considered creating it in the constructor next to the animation, but the no-argument Handler constructor binds to the calling thread's looper and throws if there is none. A layout inflated off the main thread would then fail where it works today. Creating it on the first call that needs it avoids that, and the package-visible field stays null until a cue is first scheduled. The field's comment says a new one is made on each scheduling call, so that has to change too. Using the view's own postDelayed for the cue would drop the Handler altogether, but other classes in the package may use the field, so I keep it.

The cue body and the cooldown reset become two Runnables held by the view. Both read their state when they run, so sharing them changes no decision. The cue still checks that nothing else is playing and that the message is still move-closer. Posting the same Runnable twice queues two independent messages, so two pulses inside one second still produce two checks, as they do now.

Take two move-closer pulses in a vocal mode that schedules the cue, with another message in between. The present lines create two ScaleAnimations, two Handlers and two cue lambdas, and the listener nulls the field after the first pulse. With the new lines the view keeps one of each: the flag goes true, false, true, and both cues are posted with a delay of 1000. With vocal guidance off, the same sequence uses one animation instead of two and never creates a Handler.

A test should pin down that two successive pulses hand the text view the same animation instance and that the end listener resets the scale only after a pulse. It should also check that handler is null before the first scheduled cue and the same instance afterwards, that a message change within the second still silences the cue, and that a new message is accepted again once the 1000 ms cooldown has run.

@@ -43,12 +43,26 @@
     FaceFeedback feedback;
     GuidanceMessage guidanceType;
     /**
-     * Created anew by each startPulseAnimation call that schedules the delayed vocal cue,
-     * replacing the previous reference.
+     * Created by the first startPulseAnimation call that schedules the delayed vocal cue, then
+     * reused by every later call.
      */
     Handler handler;
     private final int fadeDurationMs;
-    private Animation pulseAnimation;
+    /**
+     * Built once and restarted for each pulse; pulsing is true while it runs.
+     */
+    private final Animation pulseAnimation;
+    private boolean pulsing;
+    private final Runnable endCooldown = () -> feedbackCoolingDown = false;
+    /**
+     * Plays the move-closer cue only if no other cue is playing and the message is still
+     * move-closer, so a message change before it runs suppresses the cue.
+     */
+    private final Runnable delayedMoveCloserCue = () -> {
+        if (!VocalGuidance.isPlaying && currentMessageRes == R.string.JalvoLia_feedback_move_phone_closer) {
+            VocalGuidance.play(getContext(), VocalGuidance.Cue.FACE_CAPTURE_MOVE_CLOSER_DELAYED);
+        }
+    };
 
     public FeedbackView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -58,11 +72,16 @@
         guidanceType = GuidanceMessage.FRAME_YOUR_FACE;
         currentMessageRes = 0;
         feedbackCoolingDown = false;
+        // Scales from 100% to 115% around the view's centre over one second, then reverses.
+        pulseAnimation = new ScaleAnimation(1f, 1.15f, 1f, 1.15f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulseAnimation.setDuration(1000);
+        pulseAnimation.setRepeatMode(Animation.REVERSE);
+        pulseAnimation.setRepeatCount(Animation.INFINITE);
         animationEndListener = animator -> {
             TextUtil.setText(messageView, currentMessageRes);
-            if (pulseAnimation != null) {
+            if (pulsing) {
                 pulseAnimation.cancel();
-                pulseAnimation = null;
+                pulsing = false;
                 // The scale is set back to 1 after cancelling, so the new text starts at normal
                 // size.
                 messageView.setScaleX(1);
@@ -76,27 +95,16 @@
         // Only the visual move-closer message pulses; for any other current message this method
         // does nothing.
         if (currentMessageRes == R.string.JalvoLia_feedback_move_phone_closer) {
-            // Scales from 100% to 115% around the view's centre over one second, then reverses,
-            // repeating until the end listener cancels it.
-            pulseAnimation = new ScaleAnimation(1f, 1.15f, 1f, 1.15f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            pulseAnimation.setDuration(1000);
-            pulseAnimation.setRepeatMode(Animation.REVERSE);
-            pulseAnimation.setRepeatCount(Animation.INFINITE);
+            // Restarts the pulse from 100%; it repeats until the end listener cancels it.
+            pulsing = true;
             messageView.startAnimation(pulseAnimation);
             // The delayed cue is scheduled only in vocal modes other than full and none.
             if (JalvoLiaSDK.customization.vocalGuidanceCustomization.mode != JalvoLiaVocalGuidanceCustomization.VocalGuidanceMode.FULL_VOCAL_GUIDANCE
                     && JalvoLiaSDK.customization.vocalGuidanceCustomization.mode != JalvoLiaVocalGuidanceCustomization.VocalGuidanceMode.NO_VOCAL_GUIDANCE) {
-                handler = new Handler();
-                // After one second the move-closer cue plays only if no other cue is playing and
-                // the message is still move-closer, so a message change within that second
-                // suppresses the cue.
-                handler.postDelayed(() -> {
-                    if (!VocalGuidance.isPlaying) {
-                        if (currentMessageRes == R.string.JalvoLia_feedback_move_phone_closer) {
-                            VocalGuidance.play(getContext(), VocalGuidance.Cue.FACE_CAPTURE_MOVE_CLOSER_DELAYED);
-                        }
-                    }
-                }, 1000);
+                if (handler == null) {
+                    handler = new Handler();
+                }
+                handler.postDelayed(delayedMoveCloserCue, 1000);
             }
         }
     }
@@ -110,7 +118,7 @@
             VocalGuidance.announce(message);
             showAnimator.start();
             // The cooldown clears itself 1000 ms later through the view's own message queue.
-            postDelayed(() -> feedbackCoolingDown = false, 1000);
+            postDelayed(endCooldown, 1000);
         }
     }
 
